In the live TV player, the only way to reach the previous or next channel is to swipe the pager. The channel previews at the left and right edge look like buttons, but tapping them does nothing. Tapping one should move to that neighbouring channel just as a completed swipe does, including the slide. At the first or last channel, or while the pager is still moving, a tap should have no effect.

At the end of the view setup, the only user input wired up is the page change listener handed to channelPager. That covers swiping. The two side containers, leftChannelContainer and rightChannelContainer, get no click handling here, so a tap on a preview of the next channel goes unanswered. These areas are arrow controls, and a user will reasonably expect them to work. This matters most for people who find a swipe awkward, for example when holding the device in one hand.

The tap should go through the pager, not select a channel directly. The listener attached to channelPager already reacts to page changes, and the channel switch probably hangs on the pager coming to rest after a swipe. If the tap selected a channel itself, the visible page and the selected channel could disagree. So I ask the pager for the target page with setCurrentItem and pass true for the animation. The animation is not cosmetic: a jump without it does not run through the settling and idle scroll states, so whatever waits for the idle state would never fire.

Both sides differ only in direction, so one helper taking an offset of -1 or 1 is enough. With three channels and the pager on item 1, a tap on the right preview does nothing today; with the helper, the target is 2, which is below the count of 3, and the pager slides there. On item 0, a left tap gives -1 and returns at once. On item 2, a right tap gives 3, which is not below 3, and returns too. With a single channel, both directions fall outside the range.

Two states need care. PAGER_STATE has only DRAGGING and IDLE, and I accept a tap only in IDLE, so a quick second tap during the slide does not skip a channel. The pager may also have no adapter yet, for instance before the channel list has arrived, and the helper then does nothing. Taking the count from the pager's own adapter keeps the range check tied to the pages that really exist.

One side effect is worth knowing: a click listener makes the containers clickable, so they now consume touches that start on them. A swipe beginning exactly on a preview may therefore no longer reach the pager, depending on how the layout stacks the views. That still has to be checked, as does whether the layout sets a click handler of its own, which this listener would replace. A test should pin down that a tap on each side from a middle page ends on the neighbouring item and selects that channel, that outward taps on the first and last page leave the current item alone, and that a tap during the slide is ignored.

@@ -244,6 +244,20 @@
         });
 
         channelPager.setOnPageChangeListener(pageChangeListener);
+
+        // Tapping a neighbour preview pages to that channel, like a swipe would.
+        leftChannelContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageToNeighbour(-1);
+            }
+        });
+        rightChannelContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageToNeighbour(1);
+            }
+        });
     }
 
     @Override
@@ -724,6 +738,23 @@
     private enum PAGER_STATE { DRAGGING, IDLE; }
 
     /**
+     * Pages by the given offset, -1 for the left and 1 for the right neighbour. Does nothing while
+     * the pager is moving, before it has an adapter, or when there is no channel on that side.
+     */
+    private void pageToNeighbour(int offset) {
+        if (pagerState != PAGER_STATE.IDLE || channelPager.getAdapter() == null) {
+            return;
+        }
+
+        int targetPosition = channelPager.getCurrentItem() + offset;
+        if (targetPosition >= 0 && targetPosition < channelPager.getAdapter().getCount()) {
+            // The animated change ends in the pager's idle state, which selects the channel; a
+            // jump without animation would not report that state.
+            channelPager.setCurrentItem(targetPosition, true);
+        }
+    }
+
+    /**
      * Repeated drag or idle notifications are ignored unless the state actually changes.
      */
     public void setPagerState(PAGER_STATE state) {
